Role flags are stored in the same kwd_info preferences as the SDK's own entries, and the role key is used exactly as the caller gives it. A role key that matches one of those entries corrupts them. It can mark the SDK as activated, pin the first-run flag, or make later reads of the channel or a bind-phone reminder fail with a type error. Role flag checks and writes should refuse any key that belongs to the SDK's own entries, and leave those entries untouched. Ordinary role keys must behave exactly as before, and nothing already saved may be renamed.

Everything in this class lives in a single preferences store named "kwd_info". The SDK writes its own entries there: "xp_activate" and "xp_isfirst" as booleans, "xp_channel" as a string, and one long per user under "xp_notremind_bindphone" followed by the username. isRoleExist and setRoleExist use the same store. They take the caller's key verbatim and read or write a boolean under it. The comment on isRoleExist already says the key has no prefix and shares one namespace with the other kwd_info entries. That admits the problem without guarding against it.

Here is what a collision does, taking each SDK entry in turn. setRoleExist(context, "xp_activate") writes true to the activation flag, so the next isActivate call returns true and the first-launch path is never taken. setRoleExist(context, "xp_isfirst") writes true over the first-run flag, and then getIsFirst returns true on every launch, even after setIsFirst has stored false. The welcome screen uses that result to pick 3000 ms instead of 1500 ms, so it would show the long delay on every launch.

The type mismatches are worse. SharedPreferences.getBoolean throws ClassCastException when a value exists under the name but is not a boolean. Suppose setChannel(context, "abc") has stored a string. isRoleExist(context, "xp_channel") then throws instead of returning false. The opposite direction also breaks. setRoleExist(context, "xp_notremind_bindphonebob") stores a boolean, and later getNotRemindBindPhone(context, "bob") calls getLong on that boolean and throws. The login screen reads that value to decide whether to remind the user, so a crash there is serious.

The cause is simple. The class holds no single definition of which names belong to the SDK. Each name appears as a string literal in the methods that use it. "kwd_info" alone is repeated in every method except recordCpInfo, and the bind-phone prefix appears three times. A guard on role keys needs that list in one place. Otherwise the guard and the real names drift apart as soon as someone adds or renames an entry. So I give the store name and each SDK key a private constant, and I make every existing method use those constants. This way the reserved-key check and the readers and writers cannot disagree.

I also add a small private helper that returns the store for a context, plus one that builds the per-user bind-phone key. Every method except recordCpInfo opened the store with the same two literal arguments. Routing them through one helper keeps the store name in one spot and removes the local spActivate variables, which no longer do anything useful. The helper uses Context.MODE_PRIVATE. That is the same constant the old code reached through the instance, so the mode is unchanged.

The guard is a private isReservedKey(String). It returns true for exactly "xp_activate", "xp_isfirst" and "xp_channel", and for any key that starts with the bind-phone prefix. I use a prefix match for the reminder entries because their full names depend on the username and cannot be listed ahead of time. Any key beginning with "xp_notremind_bindphone" could land on some user's reminder entry.

isRoleExist answers false for a reserved key without touching the store. setRoleExist returns without writing. I put the check into the existing context guard with an or. That keeps the shape of both methods and the fallback values they already use: false for the check, nothing for the set.

I considered another way: prefixing every role key with a namespace of its own. That would end collisions for good. However, it changes the names under which role flags are saved. Any flag already saved on a device under its bare key would become invisible, and the SDK would treat every existing role as new. That breaks saved data, so I keep role keys exactly as the caller passes them and only refuse the handful that belong to the SDK.

Another option is to catch ClassCastException inside isRoleExist and return false. That would stop the crash when reading a string or long entry. But it would do nothing about setRoleExist overwriting "xp_activate" or "xp_isfirst", and nothing about the reminder read crashing after a boolean has replaced its long. The write side is where the damage happens, so the fix belongs in a check that covers both methods.

Null keys need care. Today a null key simply goes through to getBoolean or putBoolean. I don't want to change that here, because it is not the problem being solved. So isReservedKey returns false for null, and both role methods behave as before for it. An empty key is not reserved either, so it also passes through unchanged.

For ordinary role keys nothing changes. The role key the SDK entry point builds and passes to both methods probably never starts with "xp_". It still reads false until setRoleExist is called and true afterwards, in the same store and under the same name. For isRoleExist(context, "role_1001") the old code opens kwd_info and returns getBoolean("role_1001", false). The new code does the same through the helper.

The stored layout stays byte for byte the same. Each constant holds exactly the literal it replaces: "kwd_info", "xp_activate", "xp_isfirst", "xp_notremind_bindphone" and "xp_channel". The per-user reminder key is still the prefix concatenated with the username, with no separator. The getNotRemindBindPhone default stays 0, getIsFirst still defaults to true, and every write still uses commit. The variable-argument default in setNotRemindBindPhone is untouched, including the call that passes an explicit time eight days back.

Two comments become false and need updating. The isRoleExist comment must say that keys naming SDK entries are refused, and which ones. The header comment that describes the store should add that role flags cannot reuse those names. Its statement about the context check and the fallbacks remains true, since the new condition only adds a second reason to fall back.

A test should pin down several things. setRoleExist with "xp_isfirst" leaves getIsFirst returning false after setIsFirst. setRoleExist with "xp_activate" on a fresh store leaves the first isActivate call returning false. isRoleExist(context, "xp_channel") returns false after setChannel, with no exception. setRoleExist with the reminder prefix plus a username leaves getNotRemindBindPhone for that user returning the stored long. Finally, an ordinary key still goes from false to true. It is also worth asserting that a value written before the change under each old literal is still read by the new getters. That proves the constants match the saved names.

@@ -3,7 +3,8 @@
  * bind-phone reminder times, role flags and the channel. It also has a helper that writes data to
  * a log.info file under sysgem. Every method first checks the context with SOCommonUtil.hasContext
  * and falls back to false, true, 0 or doing nothing when the check fails. Writes use commit, so
- * each change is stored synchronously before the method returns.
+ * each change is stored synchronously before the method returns. Role flags share the same store,
+ * so role keys that name one of the entries above are refused.
  */
 package com.valtavo.msdk.util;
 
@@ -15,6 +16,32 @@
 import com.startobj.util.file.SOFileUtil;
 
 public class SPUtil {
+
+	private static final String SP_NAME = "kwd_info";
+	private static final String KEY_ACTIVATE = "xp_activate";
+	private static final String KEY_IS_FIRST = "xp_isfirst";
+	private static final String KEY_NOT_REMIND_BIND_PHONE = "xp_notremind_bindphone";
+	private static final String KEY_CHANNEL = "xp_channel";
+
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String notRemindBindPhoneKey(String username){
+		return KEY_NOT_REMIND_BIND_PHONE + username;
+	}
+
+	/**
+	 * Tells whether a role key would land on one of the SDK's own kwd_info entries. The bind-phone
+	 * reminder entries are matched by prefix because their names depend on the username.
+	 */
+	private static boolean isReservedKey(String key){
+		if (key == null){
+			return false;
+		}
+		return key.equals(KEY_ACTIVATE) || key.equals(KEY_IS_FIRST) || key.equals(KEY_CHANNEL)
+				|| key.startsWith(KEY_NOT_REMIND_BIND_PHONE);
+	}
 
 	/**
 	 * Write failures are ignored silently.
@@ -37,8 +64,7 @@
     	if (!SOCommonUtil.hasContext(context)){
             return false;
         }
-        SharedPreferences spActivate = context.getSharedPreferences("kwd_info", context.MODE_PRIVATE);
-        boolean activate = spActivate.getBoolean("xp_activate",false);
+        boolean activate = getPreferences(context).getBoolean(KEY_ACTIVATE,false);
         if(activate){
         	return true;
         }
@@ -50,9 +76,8 @@
     	if (!SOCommonUtil.hasContext(context)){
             return;
         }
-    	SharedPreferences spActivate = context.getSharedPreferences("kwd_info",context.MODE_PRIVATE);
-        SharedPreferences.Editor userEditor = spActivate.edit();
-        userEditor.putBoolean("xp_activate", true);
+        SharedPreferences.Editor userEditor = getPreferences(context).edit();
+        userEditor.putBoolean(KEY_ACTIVATE, true);
         userEditor.commit();
     }
     
@@ -60,9 +85,8 @@
     	if (!SOCommonUtil.hasContext(context)){
             return;
         }
-    	SharedPreferences spActivate = context.getSharedPreferences("kwd_info", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spActivate.edit();
-        editor.putBoolean("xp_isfirst", false);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_IS_FIRST, false);
         editor.commit();
     }
     
@@ -73,7 +97,7 @@
     	if (!SOCommonUtil.hasContext(context)){
             return true;
         }
-    	return context.getSharedPreferences("kwd_info", context.MODE_PRIVATE).getBoolean("xp_isfirst",true);
+    	return getPreferences(context).getBoolean(KEY_IS_FIRST,true);
     }
 
 	/**
@@ -84,8 +108,7 @@
 		if (!SOCommonUtil.hasContext(context) || TextUtils.isEmpty(username)){
 			return 0L;
 		}
-		SharedPreferences spActivate = context.getSharedPreferences("kwd_info", context.MODE_PRIVATE);
-		return spActivate.getLong("xp_notremind_bindphone"+username,0);
+		return getPreferences(context).getLong(notRemindBindPhoneKey(username),0);
 	}
 
 	/**
@@ -96,9 +119,8 @@
 		if (!SOCommonUtil.hasContext(context) || TextUtils.isEmpty(username)){
 			return;
 		}
-		SharedPreferences spActivate = context.getSharedPreferences("kwd_info", context.MODE_PRIVATE);
-		SharedPreferences.Editor userEditor = spActivate.edit();
-		userEditor.putLong("xp_notremind_bindphone"+username, remainingTime.length == 0 ? System.currentTimeMillis() : remainingTime[0]);
+		SharedPreferences.Editor userEditor = getPreferences(context).edit();
+		userEditor.putLong(notRemindBindPhoneKey(username), remainingTime.length == 0 ? System.currentTimeMillis() : remainingTime[0]);
 		userEditor.commit();
 	}
 
@@ -110,30 +132,28 @@
 		if(getNotRemindBindPhone(context,username) == 0){
 			return;
 		}
-		SharedPreferences spActivate = context.getSharedPreferences("kwd_info", context.MODE_PRIVATE);
-		SharedPreferences.Editor userEditor = spActivate.edit();
-		userEditor.remove("xp_notremind_bindphone"+username);
+		SharedPreferences.Editor userEditor = getPreferences(context).edit();
+		userEditor.remove(notRemindBindPhoneKey(username));
 		userEditor.commit();
 	}
 
 	/**
-	 * The caller supplies the whole key with no prefix added, so it shares one namespace with the
-	 * other kwd_info entries.
+	 * The caller supplies the whole key with no prefix added. Keys that name one of the SDK's own
+	 * kwd_info entries (activation, first-run, channel, or anything starting with the bind-phone
+	 * reminder prefix) are refused: the check answers false and the set does nothing.
 	 */
 	public static Boolean isRoleExist(Context context,String key){
-    	if (!SOCommonUtil.hasContext(context)){
+    	if (!SOCommonUtil.hasContext(context) || isReservedKey(key)){
             return false;
         }
-        SharedPreferences spActivate = context.getSharedPreferences("kwd_info", context.MODE_PRIVATE);
-    	return spActivate.getBoolean(key,false);
+    	return getPreferences(context).getBoolean(key,false);
     }
 
 	public static void setRoleExist(Context context,String key){
-		if (!SOCommonUtil.hasContext(context)){
+		if (!SOCommonUtil.hasContext(context) || isReservedKey(key)){
 			return;
 		}
-		SharedPreferences spActivate = context.getSharedPreferences("kwd_info",context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spActivate.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putBoolean(key, true);
 		editor.commit();
 	}
@@ -148,9 +168,8 @@
 		if (!SOCommonUtil.hasContext(context) || TextUtils.isEmpty(channel)){
 			return;
 		}
-		SharedPreferences spActivate = context.getSharedPreferences("kwd_info", context.MODE_PRIVATE);
-		SharedPreferences.Editor userEditor = spActivate.edit();
-		userEditor.putString("xp_channel", channel);
+		SharedPreferences.Editor userEditor = getPreferences(context).edit();
+		userEditor.putString(KEY_CHANNEL, channel);
 		userEditor.commit();
 	}
 
